The VIP card update presenter has two problems with a request's lifecycle. First, it signs the caller's own parameter map in place, so after every call that map also holds whatever the signing step adds. Reusing the map, for example to retry, sends already-signed values through signing again. Second, a call that completes without delivering a result never ends the request, so the caller's loading state can stay open forever. The caller's map should come back untouched, and every started request should end exactly once, whether it succeeds, fails or ends empty.

vipCardUpdate takes the caller's Map and hands it straight to HttpUtils.signForObject. The comment there says so: the same map is signed before the request is built. Because the call is a plain statement whose result is ignored, signForObject probably adds its entries, most likely a signature and maybe a timestamp, into that map in place. The service is then called with that map, so the caller's object is what goes over the wire and also what the caller holds afterwards. The page adapter builds a map, passes it as m, and keeps the reference. If it ever reuses m to send the update again, the map already carries the previous signing output, and the next signature would be computed over it.

The observer has the second gap. onNext and onError each call onRequestFinish before delivering their payload, but onCompleted is empty. A stream that completes without emitting anything therefore leaves onRequestStart unanswered. A listener that shows a progress state on start and hides it on finish would keep showing it. Retrofit-style sources normally emit one item before completing, but the presenter should not rely on that to close the lifecycle it opened.

For the parameters, I sign a copy. A LinkedHashMap built from params keeps the caller's iteration order, which matters if the signing step or the request builder walks the entries in order. A HashMap could reorder them. signForObject runs on that copy, and the copy is what goes to getPlatformMarketingApiService().vipCardUpdate. The caller's map keeps exactly the entries it had. I considered asking callers to pass a fresh map each time, but that pushes a hidden rule onto every call site. The copy costs one small allocation per update. The file's header comment and the inline comment both say the caller's own map is signed, so both have to be reworded.

For the lifecycle, I keep the anonymous Observer and give it a boolean and a small finishOnce helper that calls onRequestFinish only the first time. onNext and onError call it where they used to call onRequestFinish, so their order stays the same: finish first, then getData or showError. onCompleted calls it too. After a normal result it does nothing, because the flag is already set. After an empty completion it sends the missing finish. I chose this over a separate inner class because the state belongs to a single subscription, and a new Observer is created per call anyway. Each request therefore gets its own flag without any field on the presenter. A presenter-level flag would break when two updates overlap, since one request's finish would suppress the other's.

One observable difference is that a source emitting more than one item no longer produces a finish signal per item. The listener now hears onRequestFinish once, followed by getData for each item. That fits what "finish" means, and the current one-item case is unchanged. An empty completion produces only the finish signal and no showError, because there is no throwable to translate and I don't want to invent a message. The caller sees the loading state end with no data, which is still better than a stuck request.

Take a caller that passes a map holding only a card id. Today, after vipCardUpdate returns, that same map also holds the signing entries. With the change it still holds only the card id, and the request carries the id plus the signing entries from the copy. Now take a source that completes without an item. Today the listener sees onRequestStart and nothing else. With the change it sees onRequestStart and then onRequestFinish. For a normal response, both versions give onRequestStart, onRequestFinish and getData(model), in that order.

Everything else stays as it is. Threading is still subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the subscription still goes to addSubscription. Since all callbacks arrive on the main thread, the flag needs no synchronisation. The constructor, getListener and the public signature of vipCardUpdate do not change, so the adapter's calls compile and behave as before, except that its map is no longer modified.

A test should pass a map and check that its size and contents are unchanged after the call, while the service receives a map with the extra signing entries. It should also check that a stub observable completing empty yields exactly one onRequestFinish. Finally, it should check that a result followed by completion yields exactly one onRequestFinish followed by one getData.

@@ -1,8 +1,9 @@
 /*
  * Sends a VIP card update to the platform marketing API service and reports the VipCardUpdateModel
- * or an error to a VipCardUpdateListener. vipCardUpdate first passes the caller's parameter map to
- * HttpUtils.signForObject and then signals the start. It runs the call on an IO thread and ends
- * the request on the main thread before handing over the result.
+ * or an error to a VipCardUpdateListener. vipCardUpdate signs a copy of the caller's parameter map
+ * with HttpUtils.signForObject, leaving the caller's map as it was, and then signals the start. It
+ * runs the call on an IO thread and ends the request on the main thread exactly once, whether the
+ * call delivers a result, fails or completes without a result, before handing over any result.
  */
 package com.melrirex.seller.presenter.vip.card.update;
 
@@ -14,6 +15,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -36,33 +38,48 @@
 
     @Override
     public void vipCardUpdate(Map<String, Object> params) {
-        // signForObject is applied to the same map before the request is built and before
-        // onRequestStart. The service therefore receives params only after that step has run.
-        HttpUtils.signForObject(params);
+        // signForObject works on a copy that keeps the caller's entry order, so the caller's map is
+        // never changed and can be reused. The service receives the signed copy, and signing still
+        // runs before the request is built and before onRequestStart.
+        Map<String, Object> signedParams = new LinkedHashMap<>(params);
+        HttpUtils.signForObject(signedParams);
         listener.onRequestStart();
         // The network call runs on Schedulers.io(), and the observer callbacks run on the Android
         // main thread. The Subscription is handed to addSubscription from BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardUpdate(params)
+        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardUpdate(signedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipCardUpdateModel>() {
+                    // Set once the finish signal has gone out, so the listener hears it exactly once
+                    // per request, even when a result is followed by onCompleted.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            getListener(VipCardUpdateImple.this).onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A call that completes without delivering a result still ends the request,
+                        // so the caller's loading state does not stay open.
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The finish signal comes first, then the error text that ExceptionHandle
                         // derives from the throwable.
-                        getListener(VipCardUpdateImple.this).onRequestFinish();
+                        finishOnce();
                         getListener(VipCardUpdateImple.this).showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(VipCardUpdateModel model) {
                         // The finish signal comes first, then the update result model.
-                        getListener(VipCardUpdateImple.this).onRequestFinish();
+                        finishOnce();
                         getListener(VipCardUpdateImple.this).getData(model);
                     }
                 }));
